When loading a later page of monthly-ticket purchases fails because the network is unavailable, the screen hides the whole list and shows the no-network layout. The rows already loaded disappear, and nothing on the screen brings them back. A failed page after the first should leave the loaded rows visible, tell the user the load failed, and let them pull again to retry.

The request result handler deals with a 408 status the same way no matter which page failed. It calls showNoNetwork, which sets the XListView to GONE and makes llNonet visible. Before that, the handler already rolls currentPage back when the status is non-zero and the page is above firstPageIndex. So a failed load-more is meant to be retried. But once the list is gone there is no footer left to pull, and the success branch never sets the list back to visible. Picture a user who scrolls past ten rows and loses signal for a moment: they end up looking at a no-network screen, even though those ten rows are still in dataList and the adapter.

The no-network layout only makes sense when nothing has been loaded yet. That is the case I mean to keep it for. When dataList already holds rows, a 408 should leave the list where it is and show a short message through ToastUtils.show. The 9999 branch in the same handler already reports errors that way, so this matches it. One alternative is to drop showNoNetwork from the 408 path entirely. That would lose the no-network page on a first load, where an empty list alone would say nothing useful. Another is to restore the list later on retry, but there is no retry control on the no-network layout, so the rows have to stay visible from the start.

I also make the success branch set llNonet to GONE and the list to VISIBLE right after adapter.setData. This way any response that does bring rows back never leaves them behind the no-network layout, whatever happened earlier. When the list was never hidden, these calls change nothing, so normal loading behaves as it does now. The branch that switches to the empty layout further down still runs after them, so an empty result still shows llEmpty.

Walking through the cases. Page 1 returns ten rows and the total count is fifteen, so load-more is on. The user pulls, currentPage becomes 2, and the response is 408. Today stopLoading resets the footer, currentPage drops back to 1, and then the list is hidden. With the new code currentPage still drops to 1 and the footer is still reset, but dataList.size() is 10, so a toast appears, the list stays visible, and load-more is still enabled from the page-1 result. The next pull asks for page 2 again. In the second case the very first request returns 408. dataList is still the empty array created in initData, so showNoNetwork runs exactly as it does now. Status 9999 and the other codes are handled as before.

A test should cover three things. A 408 on page 2 after a successful page 1 keeps the list visible with its ten rows and leaves llNonet gone. A 408 on the first request still shows llNonet. And a success after the list was hidden makes it visible again.

@@ -256,6 +256,9 @@
                     dataList.addAll(json);
                 }
                 adapter.setData(dataList);
+                // A successful page always brings the list back, in case an earlier failure hid it.
+                llNonet.setVisibility(View.GONE);
+                xlvAreaTicket.setVisibility(View.VISIBLE);
 
                 // Once the rows held equal the total count HttpRequester reports, load-more is
                 // disabled. With a total of 15 and pages of 10, page 1 leaves it on and page 2
@@ -277,7 +280,13 @@
                     xlvAreaTicket.hideFooter();
                 }
             } else if(statusCode==408){
-                showNoNetwork();
+                // Rows already loaded stay on screen when a later page fails, so the user can
+                // pull again to retry. Only an empty list is replaced by the no-network layout.
+                if (dataList.size() > 0) {
+                    ToastUtils.show(this, "网络连接失败，请稍后重试");
+                } else {
+                    showNoNetwork();
+                }
             }else if(statusCode==9999){
                 ToastUtils.show(this, data.toString());
             }
